When a user directory tree stays empty, loads slowly or fails on expansion, nothing in the log says why. A missing project model is ignored silently, a failed load does not say which node was being filled, and a selection that yields no display node just comes back as null. Please make the tree report these situations, along with refused moves and copies and how long each load takes. Routine messages should stay quiet under default log settings, while real failures should show up. Return values, exceptions and loading behaviour must stay as they are.

The tree does its work through a few short methods, and almost every way they can go wrong is silent. setProjectModel only acts when pModel is non-null, populateNode only acts when the node is not yet populated, and the display node lookup falls through to return null. Each of those is a reasonable decision, but none leaves a trace, so an empty or incomplete tree looks the same whatever the cause.

The null project model is the clearest case. With pModel null, the whole body of setProjectModel is skipped: the client is not stored, no UserDirectoryTreeModel is built and setModel is not called. The picker template hands its mProjectModel straight to this method, so if that field is not set yet, the tree simply keeps whatever model it had. Someone looking at the screen sees an empty or stale tree and has no hint that the root was turned away.

Loading is the second case. populateNode enters the busy state, asks the model to fill the node and leaves the busy state in a finally block. If the model throws, the exception travels on with a stack trace, but the trace cannot say which node was being expanded. If the load is merely slow, nothing is recorded at all, even though the user is watching a busy cursor the whole time.

I use java.util.logging, since it is in the standard library and brings no new dependency. A private static logger named after the class lets someone turn on detail for this tree alone. The base class or UIUtilities may have a reporting facility of its own, but I would have to check that, and I prefer not to rest the change on a guess.

The levels matter more than the mechanism. An ignored project model, an installed model, a finished load, a skipped load, a refused move or copy and a lookup without a result are all legitimate outcomes, so they go out at FINE, which the default configuration does not print. WARNING is kept for two situations that already end in an exception: a load that throws, and an expansion of a node of the wrong type. A null project model is tempting as a warning, but it is probably normal while a picker is being set up, and a warning that appears routinely is soon ignored.

For the failing load I catch RuntimeException, log it and rethrow the same object. The call compiles today without a throws clause or a catch, so only unchecked exceptions can come out of it, and rethrowing keeps what callers receive. I leave Error alone, because adding string building to an out-of-memory situation helps nobody. The finally block still ends the busy state on every route. The stack trace may then appear twice, once here and once from whatever handles the exception further up, which I accept because only this entry names the node.

Take a node whose display object prints as Sales and a model that throws IllegalStateException after 40 ms. Today the exception leaves populateNode and nothing mentions Sales. With the new lines the log gets a warning that starts with "Could not populate", gives the class of the display object followed by "Sales" in quotes, then 40 ms and the class of the tree model, with the exception attached. After that the same IllegalStateException leaves the method.

For a successful load I write the message after the try statement, not inside it. If it were inside, a problem while composing the message would be reported as a failed load. The elapsed time therefore also includes leaving the busy state, which should be negligible next to a directory lookup. The message carries the child count and the node's populated flag after the call, because a load that returns normally but leaves the node unmarked would be repeated on the next expansion, and that is worth being able to see.

Expansion has a trap of its own. treeExpanded casts the last path component to UserDirectoryTreeNode and fails for any other type. The query picker creates its tree with the no-argument constructor, and a plain JTree without a model of its own starts with Swing's sample data, so such a node is probably reachable before setProjectModel has run. For a javax.swing.tree.DefaultMutableTreeNode in a javax.swing.tree.DefaultTreeModel, the present line gives a bare ClassCastException. The new lines first warn with both class names, which points directly at a tree that never received its model, and then make the same cast and fail in the same way.

I considered returning early from treeExpanded for such a node instead of letting the cast fail. That would change behaviour and hide a programming mistake, whereas the purpose here is to make it easier to find. The same reasoning keeps doMove and doCopy answering false: they now state what was refused and onto which target, so a drag that appears to do nothing can be explained.

Describing a node needs some care, because it runs in places where something has already gone wrong. The helper takes the user object out of a DefaultMutableTreeNode, reports nothing when there is none, and otherwise gives the class name and the text. Calling toString on a display node may reach code I do not control, so a RuntimeException from it is turned into a short remark. Without that, a failing toString in the catch block would replace the original exception, which is the worst thing a diagnostic could do.

Cost and content are the other two concerns. Every FINE message is guarded by isLoggable, so with default settings no text is built and no child count is requested. The only unconditional extra work on a normal load is reading the clock, a type check on the expanded node and a level check. The text of a node can be the name of an organization or a user, and on a failed load it reaches the log at WARNING. The tree shows the same text on screen, and without it the entry would not identify the node, so I keep it, but it is a deliberate choice.

The lookup shows the quiet side. For a path of two components whose last node holds the string colors, the method returns null today without a word. Under the new lines it still returns null, and at FINE it records that a path of length 2 ends in java.lang.String "colors". A caller that walks over several selected paths can then be matched against the log entry by entry.

A test should attach a handler to the logger and pin a few things. A model that throws should produce exactly one WARNING from this logger with the thrown object attached, and the caller should receive that same object. A display object whose toString throws must not change that result. Calling setProjectModel with a null project model should leave getModel returning the same instance and emit one FINE record when that level is enabled. With the level at INFO, a successful load, a second expansion, a refused move and a null lookup should all produce no records.

@@ -16,6 +16,9 @@
 import atg.ui.userdirectory.picker.model.UserDirectoryDisplayNode;
 import atg.ui.userdirectory.picker.model.UserDirectoryTreeModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +41,12 @@
     "$Id: //product/DAS/version/10.2/Java/atg/ui/userdirectory/picker/UserDirectoryTree.java#2 $$Change: 768621 $";
 
   // ---------------------------------------------------------------------------
+  /**
+   * Diagnostics for this tree. Routine events are logged at FINE; WARNING is kept for situations
+   * that end in an exception.
+   */
+  private static final Logger sLogger = Logger.getLogger(UserDirectoryTree.class.getName());
+
   protected UserDirectoryClient mUserDirectoryClient;
   /**
    * Set by each setProjectModel call with a non-null project model; a new model replaces the old
@@ -71,6 +80,15 @@
       UserDirectoryTreeNode root = new UserDirectoryTreeNode(rootObject);
       mUserDirectoryTreeModel = new UserDirectoryTreeModel(root, mUserDirectoryClient);
       setModel(mUserDirectoryTreeModel);
+
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Installed tree model for root " + describeNode(rootObject)
+                     + " with directory client " + describeClass(mUserDirectoryClient));
+    }
+    else if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Ignored root " + describeNode(rootObject)
+                   + " because the project model is null; keeping tree model "
+                   + describeClass(getModel()));
     }
   }
 
@@ -82,7 +100,15 @@
   {
     // Assumes every path component is a UserDirectoryTreeNode; any other node type here fails the
     // cast.
-    populateNode((UserDirectoryTreeNode)e.getPath().getLastPathComponent());
+    Object node = e.getPath().getLastPathComponent();
+
+    // Name the types involved before the cast fails; this usually means that setProjectModel has
+    // not installed a model yet.
+    if (! (node instanceof UserDirectoryTreeNode))
+      sLogger.warning("Expanded node is not a UserDirectoryTreeNode: " + describeClass(node)
+                      + " in tree model " + describeClass(getModel()));
+
+    populateNode((UserDirectoryTreeNode)node);
   }
   
   public void populateNode (UserDirectoryTreeNode pNode)
@@ -90,24 +116,44 @@
     // Nodes already marked populated are skipped, so expanding a node again does not reload it;
     // the finally block ends the busy state even when populating throws.
     if (! pNode.isPopulated()) {
+      long start = System.currentTimeMillis();
       UIUtilities.startBusyOperation(this);
       
       try {
         ((UserDirectoryTreeModel)getModel()).populateNode(pNode);
       }
+      catch (RuntimeException e) {
+        // The stack trace alone does not tell which node was being filled.
+        sLogger.log(Level.WARNING,
+                    "Could not populate " + describeNode(pNode) + " after "
+                    + (System.currentTimeMillis() - start) + " ms; tree model is "
+                    + describeClass(getModel()), e);
+        throw e;
+      }
       finally {
         UIUtilities.endBusyOperation(this);
       }
+
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Populated " + describeNode(pNode) + " in "
+                     + (System.currentTimeMillis() - start) + " ms; children: "
+                     + getModel().getChildCount(pNode) + ", marked populated: "
+                     + pNode.isPopulated());
+    }
+    else if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Skipped " + describeNode(pNode) + ": already populated");
     }
   }
   
   public boolean doMove (UserDirectoryTreeNode source, UserDirectoryTreeNode target)
   {
+    logRefused("move", source, target);
     return false;
   }
   
   public boolean doCopy (UserDirectoryTreeNode source, UserDirectoryTreeNode target)
   {
+    logRefused("copy", source, target);
     return false;
   }
   
@@ -132,6 +178,48 @@
         return (UserDirectoryDisplayNode)obj;
     }
     
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("No display node for path of length " + pPath.getPathCount()
+                   + "; it ends in " + describeNode(node));
+
     return null;
   }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Logs that this tree turned down a move or copy.
+   **/
+  private static void logRefused(String pAction, Object pSource, Object pTarget)
+  {
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Refused to " + pAction + " " + describeNode(pSource)
+                   + " onto " + describeNode(pTarget));
+  }
+
+  /**
+   * Describes a node, or the object held by a tree node, for a log message. Never throws a
+   * RuntimeException from the object's toString, so that logging cannot hide another failure.
+   **/
+  private static String describeNode(Object pNode)
+  {
+    Object shown = pNode;
+    if (pNode instanceof DefaultMutableTreeNode)
+      shown = ((DefaultMutableTreeNode)pNode).getUserObject();
+
+    if (shown == null)
+      return "nothing";
+
+    try {
+      return describeClass(shown) + " \"" + shown + "\"";
+    }
+    catch (RuntimeException e) {
+      return describeClass(shown) + " (text unavailable)";
+    }
+  }
+
+  private static String describeClass(Object pObject)
+  {
+    return pObject == null ? "null" : pObject.getClass().getName();
+  }
 }
